The two revenue UI tests repeat the same mechanics in several places. Each one opens the record list and looks up its recycler view by hand. Each spells out the backend endpoint and every field name when seeding a record. Each builds the "备注：" prefix into every row check, and the expense test reads the saved record from `stored.get(0)` three times.

This noise hides what each test is really checking, and a change to the remark label or the seeding call would have to be made in several lines. I want both tests to read as the flow they exercise, with every current check kept exactly as strict as it is.

Both tests open the record list the same way. They call `start(RevenueRecordListAcitvity.class, new Intent())` and then `list.findViewById(R.id.recycler_view)` into a `ZMRecyclerView rv`. The filter test also seeds two records with long `api("payment/create-payment", "type", ..., "category_id", ..., "amount", ..., "remark", ...)` calls. There the endpoint and the four field names carry no information; only the four values differ between the calls. The row checks are the most repeated part. Every remark check, whether in `waitFor` or in a final `assertTrue`, is written as `shows(rv, "备注：...")` with the prefix typed out by hand. That happens five times across the two tests.

What the list row renders is a remark with a label in front of it. What the tests mean is "the record with remark X is listed". Writing the label at every call site mixes the two ideas. It also means that if the row format ever changes, the fix has to be made in several places. So I want one helper that takes the remark and adds the prefix itself. I will call it `showsRemark(rv, remark)`, and it returns `shows(rv, "备注：" + remark)`. Because it goes through the same `shows` call with the same `rv`, it finds exactly what the present checks find. For example, `showsRemark(rv, "五月")` searches for "备注：五月", which is the same string the expense test searches for today. In the same way, `!showsRemark(rv, "六月房租")` is the same condition the "income only" wait uses now.

For seeding, I want a `createPayment(type, categoryId, amount, remark)` helper that forwards to `api` with the endpoint and field names in the same order as today. The filter test then reduces to `createPayment("1", "13", "30", "纸箱")` and `createPayment("2", "10", "2000", "六月房租")`. These send the same requests as the current lines. The existing comment about type "1" being income stays above those calls, where it still applies.

Opening the list becomes `openList()`, which wraps the same `start` call. Finding the recycler view becomes a small static `recordsView(list)` that wraps the same `findViewById` lookup. I considered folding `signIn()` into `openList()`, since both tests sign in first. The filter test, however, has to seed records after signing in and before opening the list, so signing in has to stay a separate step in each test. The expense test still needs the list activity itself for `rlv` and `handBack`. That means `openList()` returns the activity rather than just the recycler view.

In the expense test, I will read `stored.get(0)` once into a local `JSONObject saved`. The assertions on `type`, `category_name` and `amount` then read from it. The values compared stay the same: 2, "网费" and 120.5 within 0.001. The `assertEquals(1, stored.size())` check still runs before `get(0)`, so an empty result still fails on the size check and not with an index error. The comment explaining type 2 moves down one line but stays directly above the type assertion it describes.

Several parts of the expense test stay as they are. The list-side deletion check compares against "删除" with `shows` directly, which is a button label and not a remark, so it does not go through the new helper. The add-button tag lookup is used in only one place, so it stays too. The category picker checks run against other views, `type` and the decor view, and have nothing to do with remarks.

I have to be careful about visibility. `shows` and `api` come from `AppTestCase`, and I do not know whether they are static. The two helpers that call them are therefore instance methods, calling them exactly as the tests do today. `recordsView` relies only on the activity's own `findViewById`, so it can be static. No new imports are needed, because `Intent`, `JSONObject`, `View` and `ZMRecyclerView` are all already imported and still used.

No assertion is dropped or weakened. The filter test still waits for both remarks, applies the 收入 filter, waits for the expense row to vanish, and then checks the income row directly. The expense test still checks the type toast, the amount toast, the stored record fields, the listed row, and the deletion on both the backend and the list. Each condition builds exactly the same strings and values as before; only the way they are written changes.

@@ -26,8 +26,8 @@
     @Test
     public void addExpenseWithNewCategoryThenDeleteIt() {
         signIn();
-        RevenueRecordListAcitvity list = start(RevenueRecordListAcitvity.class, new Intent());
-        ZMRecyclerView rv = list.findViewById(R.id.recycler_view);
+        RevenueRecordListAcitvity list = openList();
+        ZMRecyclerView rv = recordsView(list);
         View rlv = list.findViewById(R.id.rlv);
         // The add button is attached as a tag on `rlv` under the `R.id.rlv` key, so the test waits
         // until the tag is set.
@@ -66,11 +66,12 @@
         handBack(list, add);
         List<JSONObject> stored = server.records("payment", 1);
         assertEquals(1, stored.size());
+        JSONObject saved = stored.get(0);
         // Type 2 is an expense; the filter test below keeps type 1 under 收入.
-        assertEquals(2, stored.get(0).getIntValue("type"));
-        assertEquals("网费", stored.get(0).getString("category_name"));
-        assertEquals(120.5, stored.get(0).getDoubleValue("amount"), 0.001);
-        waitFor("listed", () -> shows(rv, "备注：五月"));
+        assertEquals(2, saved.getIntValue("type"));
+        assertEquals("网费", saved.getString("category_name"));
+        assertEquals(120.5, saved.getDoubleValue("amount"), 0.001);
+        waitFor("listed", () -> showsRemark(rv, "五月"));
         // delete it from its row
         swipeOpen(rows(rv).get(0));
         click(rv, "删除");
@@ -83,17 +84,35 @@
     public void listFilteredByType() {
         signIn();
         // Type "1" is income, which is what the 收入 filter keeps.
-        api("payment/create-payment", "type", "1", "category_id", "13", "amount", "30", "remark", "纸箱");
-        api("payment/create-payment", "type", "2", "category_id", "10", "amount", "2000", "remark", "六月房租");
-        RevenueRecordListAcitvity list = start(RevenueRecordListAcitvity.class, new Intent());
-        ZMRecyclerView rv = list.findViewById(R.id.recycler_view);
-        waitFor("both records", () -> shows(rv, "备注：纸箱") && shows(rv, "备注：六月房租"));
+        createPayment("1", "13", "30", "纸箱");
+        createPayment("2", "10", "2000", "六月房租");
+        RevenueRecordListAcitvity list = openList();
+        ZMRecyclerView rv = recordsView(list);
+        waitFor("both records", () -> showsRemark(rv, "纸箱") && showsRemark(rv, "六月房租"));
         click(list, "筛选");
         View filter = popup();
         clickRow(filter, "收入");
         click(filter, "确定");
         // Only the absence of the expense is awaited; the income row is then checked directly.
-        waitFor("income only", () -> !shows(rv, "备注：六月房租"));
-        assertTrue(shows(rv, "备注：纸箱"));
+        waitFor("income only", () -> !showsRemark(rv, "六月房租"));
+        assertTrue(showsRemark(rv, "纸箱"));
+    }
+
+    private RevenueRecordListAcitvity openList() {
+        return start(RevenueRecordListAcitvity.class, new Intent());
+    }
+
+    private static ZMRecyclerView recordsView(RevenueRecordListAcitvity list) {
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    // Seeds one record through the backend; type "1" is income and "2" an expense.
+    private void createPayment(String type, String categoryId, String amount, String remark) {
+        api("payment/create-payment", "type", type, "category_id", categoryId, "amount", amount, "remark", remark);
+    }
+
+    // Whether a row shows the given remark, in the list's "备注：" form.
+    private boolean showsRemark(ZMRecyclerView rv, String remark) {
+        return shows(rv, "备注：" + remark);
     }
 }
